An order's quote per mu (muPrice, myPrice) and its areas (muSum, myMuSum) can only hold whole numbers. Quotes such as 12.5 per mu and fields of 7.5 mu are ordinary, and whole-number fields either lose the fraction or make the order fail to load, depending on how the data is read. Order detail should keep fractional prices and areas exactly, and callers need a way to read the exact values. Existing code that reads or sets these figures as whole numbers must keep compiling and keep getting the same whole numbers for whole inputs.

The class stores four figures that are naturally fractional as plain ints: muPrice and myPrice, the quoted price per mu on the order side and on the member side, and muSum and myMuSum, the order's area and the area the member takes on. The field comment already admits the weakness: a quote of 12.5 cannot be stored, and only whole values fit. The area fields have the same problem. Land is measured in mu, and half or quarter mu fields are common, so 7.5 as an area is not an exotic input.

This matters because of how the object is filled. It is built from a server response, with the call reading the "machinerOrder" object into this class, probably through a JSON mapper. A strict mapper that fills fields by their declared type refuses 12.5 for an int field and throws, so the whole detail fails to load and nothing on the screen shows. A lenient mapper that goes through the setters converts 12.5 to 12 and silently drops the half. The result is either a missing order or a wrong price, and when price and area are multiplied for a total, the error compounds.

The fix that follows from the data is to store these four figures as doubles. With double fields, a strict mapper accepts both 12 and 12.5. A setter-based mapper finds a setter taking a double and passes the value through unchanged. Every other field keeps its type. Ids, counts, statuses and leftDay stay int, because they really are whole numbers, and the date strings are outside this concern entirely.

The harder question is what to do with the public accessors, because other parts of the program probably read these figures. I can think of three options. I could change the getters to return double. That breaks any caller that assigns getMuPrice() to an int, and it changes what string concatenation prints, "12.0" instead of "12". I could add int and double setter overloads side by side. That invites ambiguity for a setter-based mapper, which may pick either one. Or I can keep each getter returning int, keep its name, and add separate getters for the exact value. I take the third option.

For the setters, I change the parameter type from int to double and keep the names. That change is source compatible. A caller passing an int literal or an int variable gets a widening conversion. A caller passing an Integer gets unboxing followed by widening, which method invocation allows. There is exactly one setter per property, so a mapper has no ambiguity to resolve. A setter is how a lenient mapper would deliver 12.5, so it must accept a double for the fix to work at all.

For the int getters, I have to decide how to get from double to int. I use a plain cast, which keeps the whole part, rather than Math.round. A lenient reader of an int field would probably have truncated 12.5 to 12 before, so truncation keeps the legacy getters giving what such callers saw. The rule is also simple to state in the getter comments. Math.round would also need a cast from long and would turn 12.5 into 13, which is a new and surprising answer for the old accessor. For whole inputs the two approaches agree anyway, and whole inputs are the only values that ever loaded reliably under the current fields.

The exact values come from four new getters, getMuPriceValue, getMyPriceValue, getMuSumValue and getMyMuSumValue, each returning the stored double. I place them together after the last existing accessor so they read as one group, and give each a short comment. The new names do not collide with any field in the JSON, and a getter without a matching setter is not treated as a writable property by the usual mappers. If the object is ever serialized back through getters, these would appear as extra properties. As far as I can tell, the object is only read from the server, so this is probably harmless, but it is worth checking if it is ever sent back.

Several comments become false with this change and need mending. The header says counts and prices are ints with no conversions between them. Prices and areas are now doubles, and the int getters do convert, so I rewrite that sentence and keep the note about Serializable. The comment on the id field says int fields default to 0, so a missing muPrice reads as 0. muPrice is no longer an int, but the default is still zero, so I reword it to numeric fields and keep its point. The price field comment stops saying 12.5 cannot be stored and instead explains why the fields are doubles. The area comment keeps its remark that myMuSum and muSum are independent and adds why they are doubles.

Here is a concrete case. Take a response with muPrice 12.5 and muSum 7.5. With the present int fields, a strict mapper throws on 12.5 and the detail never reaches the view. A lenient one stores 12 and 7, so a total computed by a caller comes to 84. With the new fields, the object holds 12.5 and 7.5. getMuPrice() and getMuSum() return 12 and 7, as a lenient read would have given before. getMuPriceValue() and getMuSumValue() return 12.5 and 7.5, so the correct total of 93.75 is available. A second case is a response with muPrice 30 and muSum 10. It loads today, and after the change it still gives 30 and 10 from the int getters, with 30.0 and 10.0 from the new ones.

There are some edge cases in the cast. A negative value truncates toward zero, so -2.5 becomes -2. A value beyond int range saturates at Integer.MAX_VALUE or MIN_VALUE instead of wrapping, and NaN becomes 0. None of these are sensible prices or areas, and none could have loaded into the old fields in a useful way, so I leave them as the language defines them instead of adding checks. A missing value still reads as 0 through both getters. The class still cannot tell a missing value from an explicit zero, but that is a separate gap and not part of this fix.

myMachineSum and demandMachineSum stay ints. Machines are counted, not measured, and a fractional machine count would be a data error, not a value to preserve. I also leave untouched the lack of any rule tying the member-side figures to the order's figures. That is documented in the field comments, and enforcing it in setters would depend on the order in which a mapper calls them.

The one caller I know of reads only getNum(), which does not change, so it keeps compiling and behaving as it does. Other callers of the price and area getters probably exist in views and services. They keep their int results, and any that want the fraction can switch to the new getters at their own pace.

A test should load a detail with fractional price and area through the same client path and assert that it loads. It should check that the int getters give the truncated whole parts and the value getters give the exact numbers. It should also confirm that setting whole values through the setters round-trips unchanged through both kinds of getter. One more case worth pinning down is that a whole-number JSON value like 30 still fills the double field, so existing server data keeps loading.

@@ -1,33 +1,38 @@
 /*
  * Holds one machinery work order with the order's own figures, such as price, area, machine count
  * and dates. Next to these sit the member-side figures myPrice, myMuSum and myMachineSum. Times
- * and dates are plain strings and counts and prices are ints, with no checks or conversions
- * between them. It is not Serializable, unlike most of its sibling entities.
+ * and dates are plain strings, and ids, counts and statuses are ints. Prices and areas are kept
+ * as doubles, because quotes per mu and field sizes are often fractional; their int getters keep
+ * only the whole part, and separate getters give the exact value. There are no other checks or
+ * conversions between fields. It is not Serializable, unlike most of its sibling entities.
  */
 package com.dorsara.system.activity.wode.entity;
 
 public class MachinerOrderDetail {
 	
 	/**
-	 * Int fields default to 0 when never set, so an order missing muPrice reads as a price of 0.
+	 * Numeric fields default to 0 when never set, so an order missing muPrice reads as a price of 0.
 	 */
 	private int id;
 	private String address;
 	private String more;
 	private String num;
 	/**
-	 * muPrice and myPrice are ints, so a quote of 12.5 cannot be stored; only whole values fit.
-	 */
-	private int muPrice;//报价
-	private int myPrice;
+	 * muPrice and myPrice are doubles so that a quote of 12.5 is kept as 12.5. A whole-number
+	 * field cannot hold it: a strict reader rejects the value and the order fails to load, while
+	 * a lenient one drops the fraction.
+	 */
+	private double muPrice;//报价
+	private double myPrice;
 	private String no;
 	private String statusName;
 	private String remark;//备注
 	/**
 	 * myMuSum and muSum are stored independently; nothing here keeps one within the other.
-	 */
-	private int myMuSum;
-	private int muSum;//亩数
+	 * Both are doubles, since an area such as 7.5 mu is common and must not lose its fraction.
+	 */
+	private double myMuSum;
+	private double muSum;//亩数
 	private int workId;//作业类型id
 	/**
 	 * Begin, end and arrival times are kept as given strings; parsing or ordering them is left to
@@ -116,22 +121,31 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the whole part of the order's area; use getMuSumValue for the exact area.
+	 */
 	public int getMuSum() {
-		return muSum;
-	}
-	public void setMuSum(int muSum) {
+		return (int) muSum;
+	}
+	public void setMuSum(double muSum) {
 		this.muSum = muSum;
 	}
+	/**
+	 * Returns the whole part of the order's quote per mu; use getMuPriceValue for the exact quote.
+	 */
 	public int getMuPrice() {
-		return muPrice;
-	}
-	public void setMuPrice(int muPrice) {
+		return (int) muPrice;
+	}
+	public void setMuPrice(double muPrice) {
 		this.muPrice = muPrice;
 	}
+	/**
+	 * Returns the whole part of the member's quote per mu; use getMyPriceValue for the exact quote.
+	 */
 	public int getMyPrice() {
-		return myPrice;
-	}
-	public void setMyPrice(int myPrice) {
+		return (int) myPrice;
+	}
+	public void setMyPrice(double myPrice) {
 		this.myPrice = myPrice;
 	}
 	public int getSafeStatus() {
@@ -170,10 +184,13 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the whole part of the member's area; use getMyMuSumValue for the exact area.
+	 */
 	public int getMyMuSum() {
-		return myMuSum;
-	}
-	public void setMyMuSum(int myMuSum) {
+		return (int) myMuSum;
+	}
+	public void setMyMuSum(double myMuSum) {
 		this.myMuSum = myMuSum;
 	}
 	public String getArrivalDate() {
@@ -200,6 +217,30 @@
 	public void setMyMachineSum(int myMachineSum) {
 		this.myMachineSum = myMachineSum;
 	}
+	/**
+	 * Returns the order's exact quote per mu, including any fraction.
+	 */
+	public double getMuPriceValue() {
+		return muPrice;
+	}
+	/**
+	 * Returns the member's exact quote per mu, including any fraction.
+	 */
+	public double getMyPriceValue() {
+		return myPrice;
+	}
+	/**
+	 * Returns the order's exact area in mu, including any fraction.
+	 */
+	public double getMuSumValue() {
+		return muSum;
+	}
+	/**
+	 * Returns the member's exact area in mu, including any fraction.
+	 */
+	public double getMyMuSumValue() {
+		return myMuSum;
+	}
 	
 	
 }
